The calculation detail screen copes badly with input it cannot use. If the segue's pid is missing or not a number, the screen crashes while it is being created. If there is no segue at all, it closes without a word. If the detail reply is marked successful but carries no detail, the screen crashes when that reply arrives. In the first two cases the user should get a short message and the screen should close. In the third they should get a message and the screen should stay open. Each case should leave a useful log entry. Valid periods must behave as they do now.

The weak point is the start of the screen. onCreate checks that segue is present and then calls initVariable, which hands segue.getPid() straight to Long.parseLong. The comment there already admits that the string must be a decimal number and that a NumberFormatException follows otherwise, yet nothing catches it. An exception thrown inside onCreate takes the whole app down, which is a harsh answer to one bad navigation parameter.

The null check is also in the wrong shape. onCreate finishes silently when segue is null, so the user taps something, sees a flicker and learns nothing. initVariable repeats the check, but after calling finish() it carries on and dereferences segue on the next statement. finish() only schedules the close and does not leave the method, so that second guard would end in a NullPointerException if it were ever reached. It is only harmless because the first guard runs before it.

I want one place that decides whether there is a usable period. initVariable is the natural one, because it already reads the pid. It can return a boolean: false when segue is null or the pid does not parse, true once periodsId and the adapter are both set. onCreate then has a single question to ask, and the reaction, a message followed by finish() and return, is written once. The duplicated guard disappears with it.

The alternative is to wrap the call in onCreate in a try block and catch NumberFormatException there. That would cover the bad number but keep two null checks, one of them misleading, and a wide catch around initVariable could hide an unrelated failure in the adapter's constructor. Falling back to a default such as 0 is worse: the screen would ask the server for a period nobody chose. So the catch sits tightly around the parse and nothing else.

Take a pid of "abc". Today Long.parseLong throws, onCreate never completes and the app crashes. With the new lines the exception is caught, the log records the text "abc" with the stack trace, initVariable returns false, and the user sees the message about an invalid period as the screen closes. A pid of "1024" gives periodsId 1024 both before and after, the adapter is created, and findViews, loadData and setListener follow in the same order.

A null pid needs no branch of its own, since Long.parseLong rejects null with the same NumberFormatException, and so does an empty string. A value with a trailing space, such as "12 ", is also refused. I don't trim it, because quietly repairing ids is a different decision from reporting bad ones. Negative numbers and zero still parse and go through as they do today; whether such a period exists is for the server to say.

The second gap is in refreshUI. Inside the success branch the code casts msg.getObj() and immediately calls getDesc() on the result for a log line. A null object passes the cast and then throws a NullPointerException at that call; an object of another type fails at the cast itself. The success flag and the payload are separate things, so a reply with the flag set and no detail should be treated as a failure to show anything, not as a reason to crash. An instanceof test covers both forms, because it is false for null.

For that case the screen stays open. The period id was fine and the request was answered, so closing would be a stronger reaction than the situation calls for, and the user can leave when they like. Returning before the copying starts also means the adapter is left as it was. A reply that does hold a detail with only desc or last missing is a different matter: the present comment says those may be absent, and that path carries on unchanged.

For the messages I use the platform Toast directly. These problems are found on the device, and in the first two cases there is no server reply to take a text from. Both texts become constants at the top of the class, next to a readable log tag. String resources would be the better home if the screen gets translated, but that reaches into another file. The short toast suits the empty reply, while the longer one suits a screen that is closing under the user. Both cases log at warning level.

Tests already open this screen with a BaseSegueParams, so the cases are easy to pin down. A pid of "abc" and a null pid should each leave the activity finishing with no exception. A missing segue should do the same and now show the message as well. A successful reply for task 1000 with a null object should not throw and should leave the activity open, and one with a normal detail should still reach the adapter. An ordinary numeric pid should open the screen without any toast.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hs.yjseller.R;
 import com.hs.yjseller.base.BaseActivity;
@@ -25,6 +26,14 @@
 
 public class CalcIndDetailActivity extends BaseActivity {
 
+    private static final String LOG_TAG = "CalcIndDetail";
+
+    // Shown for problems found on the device, where there is no server message to display.
+    private static final String TEXT_INVALID_PERIOD =
+            "Cannot open the calculation details: the period is not valid";
+    private static final String TEXT_NO_DETAIL =
+            "No calculation details were returned for this period";
+
     private TextView tvTopBarTitle;
     private ListView listView;
 
@@ -36,13 +45,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calc_ind_detail);
-        // Without a segue there is no period id, so the screen closes before any view is set up.
-        if (segue == null) {
+        // Order matters: the adapter created in initVariable is attached to the list in findViews.
+        // Without a usable period id the screen says so and closes before any view is set up.
+        if (!initVariable()) {
+            Toast.makeText(this, TEXT_INVALID_PERIOD, Toast.LENGTH_LONG).show();
             finish();
             return;
         }
-        // Order matters: the adapter created in initVariable is attached to the list in findViews.
-        initVariable();
         findViews();
         loadData();
         setListener();
@@ -57,14 +66,25 @@
         context.startActivity(it);
     }
 
-    private void initVariable() {
+    /**
+     * Reads the period id and creates the adapter. Returns false, with no adapter created, when
+     * the segue is missing or its pid is not a decimal number.
+     */
+    private boolean initVariable() {
         if (this.segue == null) {
-            finish();
+            Log.w(LOG_TAG, "Opened without a segue, so there is no period id");
+            return false;
         }
-        // The pid string must be a decimal number; Long.parseLong throws NumberFormatException
-        // otherwise.
-        this.periodsId = Long.parseLong(this.segue.getPid());
+        String pid = this.segue.getPid();
+        try {
+            // A null pid is rejected with NumberFormatException as well.
+            this.periodsId = Long.parseLong(pid);
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "Period id is not a decimal number: " + pid, e);
+            return false;
+        }
         this.calIndDetailAdpter = new CalIndDetailAdpter(this);
+        return true;
     }
 
     private void findViews() {
@@ -104,7 +124,15 @@
             return;
         }
         if (msg.getIsSuccess()) {
-            CalculateDetailResponse detailResponse = (CalculateDetailResponse) msg.getObj();
+            Object reply = msg.getObj();
+            // A reply can be flagged as successful and still carry no detail; instanceof is
+            // false for null too. The screen stays open and the adapter is left untouched.
+            if (!(reply instanceof CalculateDetailResponse)) {
+                Log.w(LOG_TAG, "Successful reply without a detail for period " + periodsId);
+                Toast.makeText(this, TEXT_NO_DETAIL, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            CalculateDetailResponse detailResponse = (CalculateDetailResponse) reply;
             // desc and last may be absent from the reply; String.valueOf logs them as "null".
             Log.v("123", String.valueOf(detailResponse.getDesc()));
             Log.v("123", String.valueOf(detailResponse.getLast()));
